Typing a frequency into a port's start or end box can hand the range slider a value that sits between its steps, for example 155 on a slider that moves in steps of 10. The slider cannot hold such a value. The boxes should only move the slider to values it can actually take, and treat other numbers like out-of-range ones.

The watcher parses the box text as an int. For the start box, it moves the slider when the number differs from the current start, is at least the truncated `getValueFrom()`, and is no more than the current end. The end box works the same way, bounded by the current start and the truncated `getValueTo()`. None of these checks looks at the slider's step size. The Material slider insists that every value equals `valueFrom` plus a whole multiple of `stepSize` when the step is non-zero. So an in-range but off-grid number is passed straight to `setValues`. The slider then probably rejects it with an `IllegalStateException` the next time it validates its values, which takes down the screen instead of ignoring a bad entry.

Take a slider from 0 to 1000 with step 10, a start of 20 and an end of 200. Typing 155 into the end box passes every current check: it differs from 200, is at least 20 and no more than 1000. The slider then receives 20 and 155. With the grid check, 155 is 15.5 steps from `valueFrom`, so it is ignored and the slider keeps 20 and 200. Typing 150 is exactly 15 steps and is accepted as before.

I could snap the typed number to the nearest step instead of ignoring it. But the watcher fires on every keystroke. Snapping "15" on the way to "150" would move the slider to 20. The slider's own listener probably writes that back into the box while the user is still typing. Ignoring off-grid values matches how the class already treats out-of-range numbers: the slider keeps its last valid values, and only a number the slider can hold moves it. So the new check is simply one more condition in both branches. The comment that lists the validation rules gains one line to describe it.

The check lives in a small private method so both branches share it. A step size of zero or less means a continuous slider, and then every integer is accepted, as it is today. Otherwise I divide the distance from the float `getValueFrom()` by the step size and accept the value when the result lies within a small tolerance of a whole number. I use the float bound rather than the truncated `lowerLimit`. With a fractional `valueFrom`, the grid is anchored at the fraction, and the truncated int would misplace it. The tolerance guards against float rounding for steps like 0.1. With fractional steps or bounds, integer input can rarely land on the grid anyway. In that case the new check leaves the slider untouched, where before it would have crashed it.

The constructor, the `RangeLimitType` handling and the loop guard on equal values are untouched, so the existing constructor calls keep working. A test should pin down several cases. An off-grid value within range leaves both slider values unchanged. An on-grid value still moves the right thumb. A slider with step size zero accepts any integer in range. Partial input such as "15" on the way to "150" never reaches `setValues` with an illegal value.

@@ -51,6 +51,7 @@
         // - Input must be a number
         // - Range start limit must be within slider's limits
         // - Range start limit must not exceed range end limit
+        // - Value must fall on the slider's step grid, as the slider cannot hold other values
         try{
             // Empty or partly typed text throws here and is ignored. The slider keeps its last
             // valid values until focus leaves the box.
@@ -59,12 +60,14 @@
             // Skipping equal values stops a loop. The slider's own change can rewrite this box,
             // which would fire this watcher again.
             if (this.rangeLimitType == RangeLimitType.START && fieldValue != rangeStart
-                    && fieldValue >= lowerLimit && fieldValue <= rangeEnd){
+                    && fieldValue >= lowerLimit && fieldValue <= rangeEnd
+                    && isOnStepGrid(fieldValue)){
                 // The start may equal the end, so a zero-width range is accepted. An out-of-range
                 // number leaves the slider unchanged.
                 this.rangeSlider.setValues((float)fieldValue, (float)rangeEnd);
             } else if (this.rangeLimitType == RangeLimitType.END && fieldValue != rangeEnd
-                    && fieldValue >= rangeStart && fieldValue <= upperLimit) {
+                    && fieldValue >= rangeStart && fieldValue <= upperLimit
+                    && isOnStepGrid(fieldValue)) {
                 // The end is checked against the current start, so an end below the start is
                 // ignored, not clamped.
                 this.rangeSlider.setValues((float)rangeStart, (float)fieldValue);
@@ -72,4 +75,21 @@
 
         } catch (NumberFormatException e){}
     }
+
+    /**
+     * Checks whether a typed value is one the associated range slider can hold
+     * @param fieldValue Value parsed from the input box
+     * @return `true` if the slider is continuous or the value is a whole number of
+     *         steps away from the slider's start, `false` otherwise
+     */
+    private boolean isOnStepGrid(int fieldValue) {
+        float stepSize = this.rangeSlider.getStepSize();
+        // A step size of zero means a continuous slider, which accepts any value
+        if (stepSize <= 0) {
+            return true;
+        }
+        float steps = (fieldValue - this.rangeSlider.getValueFrom()) / stepSize;
+        // A small tolerance absorbs float rounding for fractional step sizes
+        return Math.abs(steps - Math.round(steps)) < 1e-4f;
+    }
 }
